reportDeviceUserInfo drops the VoIP push token whenever the vendor push token is empty. A device that has only a VoIP token, with no vendor token, reports its user info without it, so the server never learns where to deliver VoIP pushes for that device. The VoIP token should be sent whenever the device actually has one, whether or not a vendor token is present. Every case that works today must send exactly the same fields as before, including the empty VoIP value sent alongside a vendor token.

Today reportDeviceUserInfo always puts four fields into the request map: deviceToken, customerId, deviceType and appName. It then adds three more, but only inside a single `if (!TextUtils.isEmpty(proToken))` block. Those three are proToken, deviceManufacturer (taken from proTokenType) and voipToken. All of them depend on the vendor token being present.

That coupling is right for deviceManufacturer, because it describes which vendor the proToken belongs to. It is wrong for voipToken. The VoIP token comes from a separate channel and takes its own parameter, so it can exist while proToken is null or empty. In that case the current code skips the whole block and the VoIP token is silently lost.

Two inputs show the difference. Suppose proToken is "", voipToken is "v1" and proTokenType is 0. Today the map holds only the four base fields. After the fix it holds those four plus voipToken = "v1".

Now suppose proToken is "p", voipToken is null and proTokenType is 2. Today the map holds the base fields plus proToken = "p", deviceManufacturer = "2" and voipToken = "". After the fix it must hold exactly the same, including the empty voipToken. A server may well read that empty value as "no VoIP token", and I don't want to change what it receives in any case that already works.

Given that, the condition for sending voipToken becomes "proToken is non-empty or voipToken is non-empty". That keeps every current case identical and adds only the missing one. I considered a plainer rule: send voipToken only when it is itself non-empty. That would stop sending the empty voipToken that goes out with a vendor token today, which changes the payload for existing devices, so I reject it. I also considered moving deviceManufacturer out of the block, and reject that too, because it only has meaning together with proToken.

While restructuring the block I can drop the `proToken == null ? "" : proToken` ternary inside the guard. TextUtils.isEmpty is true for null, so proToken is never null at that point and the ternary is dead. The voipToken value keeps its null-to-empty mapping, because in the new branch voipToken can still be null whenever proToken carries the condition. The deviceManufacturer expression stays exactly as it is. When proTokenType is null it still calls toString on "" and yields "", and otherwise it gives the integer's text.

Nothing else in the class needs to change. clickPush never sends a VoIP token. The method signature, parameter order, URL, field names and the cast of the callback for KwNetUtils.subscribeWithCallback all stay as they are. So PushReporter, which calls reportDeviceUserInfo with its proToken, its VoIP token and a null callback, keeps compiling. Its requests only gain voipToken in the case where it previously had a VoIP token but no vendor token. The existing test call passes "" for both proToken and voipToken, and it still produces just the four base fields, because neither side of the new condition holds.

Edge cases I am checking explicitly: proToken null with voipToken null gives the four base fields, as before. proToken null with voipToken "" gives the same, since TextUtils.isEmpty is true for "". proToken non-empty with voipToken non-empty sends all three extra fields, as before. Only the VoIP-only combination changes. Because the behaviour around these fields is subtle, I'll add a short doc comment on the method stating which optional fields are sent and when. A later reader then won't fold voipToken back under the vendor-token check.

A test should capture the map that reaches the request and pin down four combinations. First, empty proToken with a non-empty voipToken yields voipToken and no proToken or deviceManufacturer. Second, a non-empty proToken with a null voipToken still yields an empty voipToken. Third, both empty yields only the four base fields. Fourth, a non-empty proToken with a null proTokenType yields deviceManufacturer as "".

@@ -37,15 +37,23 @@
         KwNetUtils.subscribeWithCallback(ApiClient.create(PushApiService.class).getRequest(PushConfig.clickUrl, map), (RequestProcessor.Callback) callback);
     }
 
+    /**
+     * Reports the device's user info. proToken and deviceManufacturer are sent only when a vendor
+     * token is present; voipToken is sent whenever either a vendor token or a VoIP token is present,
+     * so a device that only has a VoIP token still reports it.
+     */
     public final void reportDeviceUserInfo(String deviceToken, String customerId, String deviceType, String appName, String proToken, String voipToken, Integer proTokenType, DefaultCallback<Object> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("deviceToken", deviceToken == null ? "" : deviceToken);
         map.put("customerId", customerId == null ? "" : customerId);
         map.put("deviceType", deviceType == null ? "" : deviceType);
         map.put("appName", appName == null ? "" : appName);
-        if (!TextUtils.isEmpty(proToken)) {
-            map.put("proToken", proToken == null ? "" : proToken);
+        boolean hasProToken = !TextUtils.isEmpty(proToken);
+        if (hasProToken) {
+            map.put("proToken", proToken);
             map.put("deviceManufacturer", (proTokenType == null ? "" : proTokenType).toString());
+        }
+        if (hasProToken || !TextUtils.isEmpty(voipToken)) {
             map.put("voipToken", voipToken == null ? "" : voipToken);
         }
 
